The drawer tests only ever leave the drawer by choosing a row. Nothing checks that a user can dismiss it without choosing a page: by pressing back, by pressing the toolbar's navigation button again, by tapping the dimmed overview beside it, or by swiping it shut. Nothing checks that doing so keeps the overview in place and starts nothing.

The walk through every row also never confirms that the drawer is really shut once the user is back on the overview. It only checks which fragment sits in the container.

These paths should be pinned down as the user meets them.

Today the drawer is opened in exactly one way, `openDrawer`, which presses the overview toolbar's navigation `ImageButton` and lets `frames` draw the window until the slide settles. It is left in exactly one way, by pressing a `NavigationMenuItemView` row, after which `eachDrawerRowOpensItsPage` asserts the drawer is no longer open. Every other way a person gets rid of an open drawer goes untested: back, the navigation button a second time, a tap on the dimmed content, and a swipe toward the edge. These are the ways users most often cancel a drawer they opened by mistake. A regression in any of them, such as back leaving the app or a swipe choosing the row under the finger, would pass the suite.

There is a quieter gap in `eachDrawerRowOpensItsPage` itself. At the end of each round it presses back and asserts only `top() instanceof OverviewScreenNew`, and the Activity branch does the same after `a.finish()`. The overview is the fragment in `R.id.container` whether or not the drawer is still lying over it. So if the drawer ever reopened, or stayed half open, those checks would still pass. For the data privacy round, which leaves through a separate Activity, the overview's view being shown is not checked either.

I want one statement of "we are back on the overview with nothing in the way", used everywhere the tests return there. The helper first runs `frames`, so any slide in progress settles. It then asserts that `isDrawerOpen(GravityCompat.START)` is false, and also that `isDrawerVisible` is false, which catches a drawer that has stopped part way. It asserts the container's fragment is an `OverviewScreenNew` that is resumed, has a view and is shown, mirroring the check the loop already makes on each drawer fragment page. Finally it asserts that `shadowOf(ta).getNextStartedActivity()` is null and that `ta` is not finishing. A dismissal must start nothing, neither a page Activity nor the browser, and must not close the app. I call it `closedOnOverview(String how)` so each failure names the path that broke.

Reusing it in the loop only sharpens what is there. In the Activity branch it replaces the bare overview check after the data privacy screen finishes. By then the started Intent has already been taken with `getNextStartedActivity`, so the null check holds unless something else was started. At the end of each fragment round it replaces the label-carrying overview check. The FAQ round's browser Intent has likewise been consumed before back is pressed. The extra `frames` pass costs a second of simulated time per row and nothing else.

I also considered keeping the loop as it is and adding a `isDrawerOpen` assertion next to each overview check. But that repeats the same three facts in several places, and it would not check visibility or the absence of a started Activity. One helper serves the loop and the new cases alike.

For the new cases I need the navigation button a second time. `openDrawer` currently finds it inline with `MainScreenTest.find(ta.findViewById(R.id.toolbar), ImageButton.class)`. I pull that lookup into a small `navButton()` so that opening and closing both press the same view. `openDrawer` keeps its name, its assertions and its behaviour. The other tests that build a `DrawerTest`, call `openDrawer`, press a `row` and then call `frames` get exactly what they get today, and `row`, `frames` and `title` keep their signatures.

Back is the simplest case. With the drawer open, `ta.onBackPressed()` should close the drawer and do nothing else. The overview stays, and the activity is not finishing. The pressed button is probably handled by `TabbedActivity` checking the drawer first, and this case pins that down. The navigation button case presses `navButton()` again while the drawer is open. The toggle that opened the drawer is probably the same one that closes it, so the result should be the same closed state.

The tap and the swipe need real touches on the `DrawerLayout`, because that is where the scrim and the drag helper live. `MainScreenTest.touch` already dispatches a single `MotionEvent` of a given action at given coordinates; the rating test uses it with `ACTION_UP`. I add a `drag(fromX, toX)` helper at half the layout's height. It sends `ACTION_DOWN` at `fromX`, then ten `ACTION_MOVE` steps toward `toX` with 16 ms of looper time between them, as a finger would, and then `ACTION_UP` at `toX`. When the two ends are equal, this is a tap with the finger held still.

The tap lands halfway between the drawer's right edge and the layout's width. For a layout 480 wide whose drawer ends at 300, that point is (300 + 480) / 2 = 390, well inside the dimmed overview. I assert that this point lies beyond the drawer's right edge before tapping, so a drawer that ever fills the screen fails with a clear reason rather than an odd one. `DrawerLayout` closes an open, unlocked drawer when a tap on the content is released within the touch slop. The case then expects `closedOnOverview` to hold.

The swipe starts 10 pixels inside the drawer's right edge and ends at x = 10. With the drawer ending at 300, the finger goes down at 290 and moves by (10 − 290) · i / 10 for i from 1 to 10, that is to 262, 234, and so on down to 10. Only the first step has to cross the touch slop for the layout to capture the drawer and cancel the row beneath the finger. On release the drawer sits far past its halfway point, so it settles shut even with little fling velocity.

The swipe case has a second expectation, which the helper covers through its started-Activity check. Because the finger starts on the menu, a row sits under it. If that row's click fired, a page fragment would replace the overview or an Activity would start, and `closedOnOverview` would fail on either.

Each of the four dismissal cases then opens `R.id.nav_profile` through the drawer and expects a `ProfileFragment`. The `open` helper already asserts the overview before the drawer opens and returns the container's fragment afterwards. This shows that a cancelled drawer leaves nothing behind that stops the next choice: no lock mode, no half-drawn state, no stray back stack entry.

I keep the class comment true by naming the new subject, the ways the drawer closes without a page being chosen, next to the pages and their jobs. The per-page tests and the settings and account cases are untouched. Nothing in the app changes; the drawer cases simply describe what the user sees.

@@ -54,8 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The drawer: each of its pages opened from the overview through the NavigationView's own item views, and the jobs
- * of the legal, login history, rate and settings pages (the account jobs are in AccountTest).
+ * The drawer: each of its pages opened from the overview through the NavigationView's own item views, the ways it
+ * closes again without a page chosen, and the jobs of the legal, login history, rate and settings pages (the account
+ * jobs are in AccountTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +88,15 @@
         return ta.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The toolbar's navigation button, which opens the drawer and closes it again. */
+    ImageButton navButton() {
+        return MainScreenTest.find(ta.findViewById(R.id.toolbar), ImageButton.class);
+    }
+
     /** The overview's toolbar navigation button opens the drawer. */
     void openDrawer() {
         assertTrue(top() instanceof OverviewScreenNew);
-        ImageButton nav = MainScreenTest.find(ta.findViewById(R.id.toolbar), ImageButton.class);
-        MainScreenTest.press(nav);
+        MainScreenTest.press(navButton());
         frames();
         assertTrue(ta.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
@@ -105,6 +110,33 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         AppDriver.settle();
+    }
+
+    /**
+     * Moves a finger across the drawer layout at half its height, from one x to another a step at a time as a hand
+     * would, and lifts it; with both the same it is a tap.
+     */
+    void drag(int fromX, int toX) {
+        View layout = ta.mDrawerLayout;
+        int y = layout.getHeight() / 2;
+        MainScreenTest.touch(layout, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            MainScreenTest.touch(layout, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        MainScreenTest.touch(layout, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The drawer has slid shut and the overview is the page shown, with nothing started in its place and the app not left. */
+    void closedOnOverview(String how) {
+        frames();
+        assertFalse(how, ta.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(how, ta.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        Fragment f = top();
+        assertTrue(how, f instanceof OverviewScreenNew);
+        assertTrue(how, f.isResumed() && f.getView() != null && f.getView().isShown());
+        assertEquals(how, null, shadowOf(ta).getNextStartedActivity());
+        assertFalse(how, ta.isFinishing());
     }
 
     /** The drawer's row for a menu item, as NavigationView shows it. */
@@ -148,7 +180,7 @@
                 assertEquals(label, title(a));
                 a.finish();
                 AppDriver.settle();
-                assertTrue(top() instanceof OverviewScreenNew);
+                closedOnOverview(label);
                 continue;
             }
             Fragment f = top();
@@ -165,8 +197,54 @@
             }
             ta.onBackPressed();
             AppDriver.settle();
-            assertTrue(label, top() instanceof OverviewScreenNew);
+            closedOnOverview(label);
         }
+    }
+
+    // ---------------------------------------------------------------- closing the drawer without a page chosen
+
+    /** Back while the drawer is open closes the drawer and nothing else; a row chosen afterwards still opens its page. */
+    @Test
+    public void backClosesTheOpenDrawerOnly() {
+        boot();
+        openDrawer();
+        ta.onBackPressed();
+        closedOnOverview("back");
+        assertEquals(ProfileFragment.class, open(R.id.nav_profile).getClass());
+    }
+
+    /** The toolbar's navigation button closes the drawer it opened. */
+    @Test
+    public void navigationButtonClosesTheOpenDrawer() {
+        boot();
+        openDrawer();
+        MainScreenTest.press(navButton());
+        closedOnOverview("navigation button");
+        assertEquals(ProfileFragment.class, open(R.id.nav_profile).getClass());
+    }
+
+    /** A tap on the dimmed overview beside the drawer closes it without choosing a page. */
+    @Test
+    public void tapBesideTheDrawerClosesIt() {
+        boot();
+        openDrawer();
+        View drawer = ta.findViewById(R.id.navigation_view);
+        int beside = (drawer.getRight() + ta.mDrawerLayout.getWidth()) / 2;
+        assertTrue("no overview beside the drawer", beside > drawer.getRight());
+        drag(beside, beside);
+        closedOnOverview("tap beside the drawer");
+        assertEquals(ProfileFragment.class, open(R.id.nav_profile).getClass());
+    }
+
+    /** Swiping the drawer back toward its edge closes it, and the row under the finger is not chosen. */
+    @Test
+    public void swipeClosesTheDrawer() {
+        boot();
+        openDrawer();
+        View drawer = ta.findViewById(R.id.navigation_view);
+        drag(drawer.getRight() - 10, 10);
+        closedOnOverview("swipe");
+        assertEquals(ProfileFragment.class, open(R.id.nav_profile).getClass());
     }
 
     // ---------------------------------------------------------------- the drawer pages' jobs
